The transaction-count list fragment repeats the same steps in several places, which makes it easy for one path to drift from the others. Every caller of the request first opens the loading dialog by hand. The page counter rolls back in two separately written spots. The reply handler tests for an empty page twice and sets the panel's visibility in three branches. Its copy loop re-reads the item list by index on every field. I want this tidied so each concern is written once. What the user sees must stay exactly as it is today: requests, paging, the empty panel, the total and the dialog.

Today the fragment sends a request from three places: the first load in initView, the pull-to-refresh listener and the load-more listener. Each one writes `mdialog = LoadingDialog.create(getActivity(), "加载中.....");` on the line right before `loadData()`. The dialog exists only because a request is going out, and the handler closes it after every reply that arrives while the fragment still has its activity. Opening it belongs with the request itself. As the code stands, a fourth caller of loadData could easily forget the dialog, and the handler would then call closeDialog on a stale reference.

So I move the dialog creation to the top of loadData and drop it from the three call sites. The order at each site stays the same. On refresh, the counters are reset and mList is cleared, then the dialog appears and the request is sent, then finishRefresh runs. On load-more, the page is advanced, then the dialog opens and the request goes out. In initView, init() still runs first, so mList and mAdapter exist before any reply can arrive. The comment there about init preceding loadData stays true.

The load-more listener also writes `pageNumber = ++pageNumber;`. It works, but it reads like a mistake: it assigns the result of a pre-increment back to the same field. The comment above it has to explain that it "Adds one to pageNumber". A plain `pageNumber++;` says the same thing without the comment, so both the odd expression and its apology go.

The page rollback appears twice in the handler. In case 0 it is `if (pageNumber > 1) pageNumber--;`. The failed-checkCode branch of case 1 has an `else if (pageNumber > 1)` with a braced decrement. Both mean the same thing: undo the advance made by the load-more listener so the next pull asks for the same page again. I give that rule one small private method and call it from both branches. Its javadoc carries the worked example that the case 0 comment holds now: a failed page 3 becomes 2, and the next pull asks for 3 again.

Case 1 is also awkward in shape. Its `break` sits inside the success branch, and the failure branch just falls off the end of the switch. That is correct only because case 1 is the last label. I restructure it as a plain if/else with the `break` after both branches, so adding a case later cannot silently change the flow. Either way control still reaches `LoadingDialog.closeDialog(mdialog)` after the switch. The dialog is still closed on success, on a rejected code and on case 0.

The bulk of the handler is the success path, and that is where most of the duplication sits. It checks `getItems().size()<=0` once to decide the panel and again with `size()>0` to decide appending and hasMoreData. Each branch sets `o_linear_nodata` visibility on its own. Two of the three branches do `one_data++` followed by setting GONE, written twice. The copy loop then calls `transactionRankingBean.getItems().get(i)` four times per row.

I pull the success path into its own method that takes the parsed bean. The handler then reads as: parse, show the page, or step back. Inside that method I fetch the item list once into a local, probably a List of ItemsBean, since the code already calls size() and get(i) on it. I also compute once whether the no-data panel should show.

The panel rule reduces to one condition: the page is empty and one_data is still 0. When that holds, No_Date(view) runs and one_data is left alone. In every other case one_data is incremented. Visibility is VISIBLE exactly when the condition holds and GONE otherwise, so one setVisibility call covers all three of today's branches. hasMoreData becomes simply whether the page is non-empty. When it is true, the rows are appended and the adapter is notified, in the same order as now.

I considered appending the fetched items straight into mList with addAll. That would be shorter, but it would put the bean objects from Gson into the shared list instead of fresh ItemsBean instances built from four fields. If ItemsBean carries more fields than those four, addAll would keep them, which changes what the adapter receives. So I keep the copy. I write it as an enhanced for loop over the local list, which removes the repeated indexed getter chains without changing the values.

I also considered merging the three request sites into a helper such as "open dialog and load". Putting the dialog inside loadData is simpler, though: loadData is private, and every call of it wants the dialog anyway. A second method name would only add a place to choose wrongly.

Walking two examples through both versions shows they match. First, a refresh comes back with an empty items list and one_data at 0. Today the first check sees size 0 and one_data 0, so it calls No_Date and shows the panel. The second check then sets hasMoreData to false, and the total is written. In the new method, showNoData is true, so No_Date runs, one_data stays 0, the panel is VISIBLE, hasMoreData is false, nothing is appended and the total is written.

Second, page 1 returned 12 rows, and the user pulls for page 2, which comes back empty. one_data is 1 at that point. Today the empty branch with one_data nonzero makes it 2 and hides the panel, hasMoreData becomes false, and the toast appears on the next pull. In the new method, showNoData is false, one_data goes to 2, the panel is GONE and hasMoreData is false. The results are identical.

For a non-empty page of 20 rows, both versions increment one_data, hide the panel, append 20 copied rows, set hasMoreData to true and notify the adapter. One edge case: if getItems() returned null, the present code would throw at the first size() call, and the new code throws at isEmpty(), so behaviour there does not change either. The comments that described the old inline logic move with it. The comment on the short-page rule stays on the listener, and the comments on the panel and the copy move into the new method.

A test for this should drive the handler with a sequence of replies: an empty first page, a refresh followed by a non-empty page, then an empty second page, then a what-0 failure after a load-more. It should assert the panel visibility, hasMoreData, one_data, the size of mList and pageNumber after each step. It should also check that every request opens a dialog that the following reply closes, including the very first load from fetchData.

@@ -91,7 +91,6 @@
         srlAgentToday = view.findViewById(R.id.srl_agent_stat);
         // Must precede loadData: the handler fills mList and notifies mAdapter, both made in init.
         init();
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
         loadData();
     }
     private void init() {
@@ -104,7 +103,6 @@
                 pageNumber = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
                 loadData();
                 // The refresh indicator stops as soon as the request is sent; the loading dialog
                 // stays until the handler closes it.
@@ -118,9 +116,7 @@
                 // 1 still allows a pull for page 2, and only that empty reply stops further
                 // requests.
                 if (hasMoreData) {
-                    // Adds one to pageNumber.
-                    pageNumber = ++pageNumber;
-                    mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+                    pageNumber++;
                     loadData();
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
@@ -138,6 +134,8 @@
     }
 
     private void loadData() {
+        // Every request opens the loading dialog here; the handler closes it for each reply.
+        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
         // data and tu belong to the base class; clearing data first keeps keys from an earlier
         // request out of this one.
         data.clear();
@@ -157,53 +155,21 @@
                 return false;
             }
             switch (msg.what) {
-                // What 0 means the request failed: pageNumber goes back one unless it is 1, so
-                // e.g. a failed page 3 becomes 2 and the next pull asks for 3 again.
+                // What 0 means the request failed, so the page counter steps back.
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    if (pageNumber > 1) pageNumber--;
+                    stepBackPage();
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(getActivity(), returnJson)) {
                         Log.e("123","交易金额统计返回的数据："+returnJson.getData().toString());
                         TransactionNumberStatisticsBean transactionRankingBean = new Gson().fromJson(returnJson.getData().toString(),TransactionNumberStatisticsBean.class);
-                        // An empty reply shows the no-data panel only before any rows have arrived
-                        // since start or refresh; otherwise the panel is hidden.
-                        if (transactionRankingBean.getItems().size()<=0){
-                            if (one_data==0){
-                                No_Date(view);
-                                o_linear_nodata.setVisibility(View.VISIBLE);
-                            }else {
-                                one_data++;
-                                o_linear_nodata.setVisibility(View.GONE);
-                            }
-                        }else {
-                            one_data++;
-                            o_linear_nodata.setVisibility(View.GONE);
-                        }
-                        // Each row is copied into a new ItemsBean and appended, so pages
-                        // accumulate until a refresh.
-                        if (transactionRankingBean.getItems().size()>0){
-                            for (int i =0;i<transactionRankingBean.getItems().size();i++){
-                                mList.add(new TransactionNumberStatisticsBean.ItemsBean(
-                                        transactionRankingBean.getItems().get(i).getId(),
-                                        transactionRankingBean.getItems().get(i).getAgentName(),
-                                        transactionRankingBean.getItems().get(i).getPicture(),
-                                        transactionRankingBean.getItems().get(i).getCount()));
-                            }
-                            hasMoreData = true;
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            hasMoreData = false;
-                        }
-                        // The total is set on every accepted reply, even when the page is empty.
-                        Statistics_number.setText(StringUtil.formateRate1(transactionRankingBean.getTotalCount()));
-                        break;
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                        showPage(transactionRankingBean);
+                    } else {
+                        stepBackPage();
                     }
-
+                    break;
             }
             // Reached after either case, so each request's loading dialog is closed on success and
             // on failure.
@@ -211,6 +177,48 @@
             return false;
         }
     }).get());
+
+    /**
+     * Undoes a load-more advance after a failed request: pageNumber goes back one unless it is 1,
+     * so e.g. a failed page 3 becomes 2 and the next pull asks for 3 again.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Applies one accepted reply: toggles the no-data panel, appends the rows, updates hasMoreData
+     * and sets the total.
+     */
+    private void showPage(TransactionNumberStatisticsBean bean) {
+        List<TransactionNumberStatisticsBean.ItemsBean> items = bean.getItems();
+        // An empty reply shows the no-data panel only before any rows have arrived since start or
+        // refresh; otherwise the panel is hidden.
+        boolean showNoData = items.isEmpty() && one_data == 0;
+        if (showNoData) {
+            No_Date(view);
+        } else {
+            one_data++;
+        }
+        o_linear_nodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        hasMoreData = !items.isEmpty();
+        if (hasMoreData) {
+            // Each row is copied into a new ItemsBean and appended, so pages accumulate until a
+            // refresh.
+            for (TransactionNumberStatisticsBean.ItemsBean item : items) {
+                mList.add(new TransactionNumberStatisticsBean.ItemsBean(
+                        item.getId(),
+                        item.getAgentName(),
+                        item.getPicture(),
+                        item.getCount()));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // The total is set on every accepted reply, even when the page is empty.
+        Statistics_number.setText(StringUtil.formateRate1(bean.getTotalCount()));
+    }
 
     @Override
     public void onDestroy() {
